The permission host can only ask for one runtime permission per launch. A feature that needs several permissions, such as camera plus microphone, has to open the activity once per permission, with a separate rationale, separate dialogs and separate callbacks each time. Callers should be able to pass a list of permissions and get a single outcome for the whole set. A retry after a partial grant should ask only for the permissions that are still missing. Callers that pass one permission name, as they do today, must see no difference.

Today the permission branch of onCreate reads one string from the "permission_request" extra into the private field permission. That single name is used for everything else. requestPermission wraps it in a one-element array for ActivityCompat.requestPermissions, and both handleRequisitePermission and handleOptionalPermission call ActivityCompat.shouldShowRequestPermissionRationale on it. The field's own Javadoc calls it "the single permission name used by every request and every rationale check". Nothing in the activity can carry a second permission.

The rest of the flow is already written for arrays. onRequestPermissionsResult receives a grantResults array, and allGranted loops over every entry, returning false for an empty array or for any entry that is not PERMISSION_GRANTED. checkPermissionResult then maps the result to 16, 17 or 18 by that verdict and by the elapsed tick. So the limit comes only from how the permission is read and how the request and rationale check are built, not from how results are judged.

The launch intent is built in PermissionChecker. Whatever extras it puts there today must keep working. I keep the "permission_request" extra exactly as it is and add an optional string-array extra, "permission_requests". When that array is present and non-empty it wins. Otherwise the single extra becomes a one-element array. A small readPermissions helper does this, and onCreate calls it where it used to call getStringExtra. If neither extra is set, the result is a one-element array holding null. That is what the single-permission path effectively passed on before, so a missing extra behaves no differently than it does now.

I could have changed the meaning of "permission_request" to accept either type, but Intent extras are typed. Reading an array under a key that holds a String gives null and logs a class-cast warning. A second key is the clean, compatible choice. Callers must use that name, so it is part of the feature.

I rename the field to requestedPermissions and make it a String[]. I avoid the plainer name permissions on purpose: onRequestPermissionsResult already has a parameter called permissions that it logs with Arrays.toString, and a field with the same name would be shadowed inside that method and invite mistakes. The field's Javadoc changes to describe the array and the one-element fallback. The class header comment also changes, from "one runtime permission" to one or more, and from "the permission name" to the names.

The rationale decision needs a rule for several names. The system-level meaning of shouldShowRequestPermissionRationale is "the user refused this before without don't-ask-again". If that holds for any requested permission, an explanation is due before prompting again. A new shouldShowRationale helper returns true as soon as one name qualifies. Both handle methods call it in place of the direct check. For a granted permission the platform reports false, so names that are already held do not trigger the dialog. The comments above both checks now say "any of the permissions".

requestPermission changes the most. I do not send every name to the system each time. A pendingPermissions helper keeps only those for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, and it skips duplicates. Without this, a requisite retry after a partial grant would put already-held permissions back into the request. Filtering also keeps grantResults limited to permissions that were actually in question. ContextCompat lives in the same support library as ActivityCompat, so the only cost is one import. The list needs ArrayList and List from java.util, imported next to Arrays and Locale. I write new ArrayList<String>() explicitly rather than a diamond so I make no assumption about the language level.

A null name needs care. checkSelfPermission rejects a null permission with an exception, while the old code passed the name straight to requestPermissions. So pendingPermissions treats a null entry as pending without checking it. It reaches requestPermissions exactly as before, and the degenerate no-extra case keeps its current behaviour.

Filtering creates a case that did not exist before: everything may already be granted by the time requestPermission runs. This can happen when the caller passes permissions the app already holds, or when a grant lands through settings while the rationale dialog is open. An empty array to requestPermissions would come back as an empty grantResults. allGranted counts that as not granted, so the user would be taken through the refusal path for permissions they already hold. So when pending is empty, requestPermission reports onGranted and finishes directly, the same outcome case 16 gives. requestTime is stamped only when a real prompt goes out, after this early return, so the measured delay still covers only the answer.

onRequestPermissionsResult keeps its logic. Because the request carries only missing permissions, "all entries granted" now means every requested permission is held, and case 16 stays correct. I add a comment saying so. The comment on the 17/default branch said the requisite flow "may show the rationale or request again". It now says that a new request covers only the permissions still missing, which is what the filtered requestPermission does. The timing rule is untouched: a refusal within 500 ms, including exactly 500, gives 18 and the deny dialog, and a slower one gives 17.

Take a single-permission caller passing only "permission_request" = CAMERA, with CAMERA not yet granted. Before, the request array is {CAMERA}. After, readPermissions gives {CAMERA}, pendingPermissions gives {CAMERA}, and the same prompt appears. A denial after 2000 ms yields 17 in both versions, and in requisite mode handleRequisitePermission runs again. Nothing a caller observes differs.

Now take "permission_requests" = {CAMERA, RECORD_AUDIO} with CAMERA already held. Before, that array extra is ignored; "permission_request" is absent, so the request is for a null name. After, the prompt carries only RECORD_AUDIO. Granting it gives 16 and onGranted. Denying it after 2000 ms in requisite mode leads either to the rationale dialog, if RECORD_AUDIO now reports a rationale, or to a new prompt for RECORD_AUDIO alone. A denial within 300 ms gives 18 and the deny dialog, whose buttons are unchanged.

Tests should cover a few cases. The fallback: with only the single extra, requestPermissions receives exactly that one name. Array precedence: an empty array falls back to the single extra. Filtering: granted names and duplicates never reach requestPermissions. The early return: with everything already granted, onGranted fires, finish is called and no system request is made. The rationale check: one refused name among several shows the dialog. A null name in the fallback path still reaches requestPermissions instead of throwing in checkSelfPermission. The 16/17/18 boundaries at 500 ms stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs as a near-invisible host activity that either starts a screen capture or asks the user for
- * one runtime permission, then reports the outcome to the listener held by the SDK's permission
- * checker. The intent extras pick the branch. A screenshot request makes the window see-through
- * and hands the capture result to ScreenshotHelper in onActivityResult. Otherwise onCreate reads
- * the rationale, the permission name and the requisite flag once and keeps them in fields.
+ * one or more runtime permissions, then reports the outcome to the listener held by the SDK's
+ * permission checker. The intent extras pick the branch. A screenshot request makes the window
+ * see-through and hands the capture result to ScreenshotHelper in onActivityResult. Otherwise
+ * onCreate reads the rationale, the permission names and the requisite flag once and keeps them in
+ * fields.
  * handleRequisitePermission and handleOptionalPermission either show a rationale dialog or call
  * requestPermission, which stamps requestTime. onRequestPermissionsResult uses that stamp to tell
  * a fast refusal from a slow one, then finishes, loops back into the flow, or shows the deny
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import cn.m4399.recharge.utils.common.Logger;
 import cn.m4399.recharge.utils.common.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AuthActivity extends FragmentActivity {
@@ -41,9 +45,13 @@
     private String rationale;
 
     /**
-     * The single permission name used by every request and every rationale check in this activity.
-     */
-    private String permission;
+     * The permission names used by every request and every rationale check in this activity. A
+     * caller may pass several names through the "permission_requests" array extra; a caller that
+     * passes only the "permission_request" extra ends up with a one-element array holding that name.
+     * Named apart from the permissions parameter of onRequestPermissionsResult so it is never
+     * shadowed there.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Defaults to true when the extra is absent. When true, a refusal leads back into the request
@@ -94,7 +102,7 @@
             // The rationale text is appended directly to the app-name sentence. If the extra is
             // missing, Java string concatenation appends the text "null".
             rationale = getAppRationale() + getIntent().getStringExtra("permission_rationale");
-            permission = getIntent().getStringExtra("permission_request");
+            requestedPermissions = readPermissions();
             requisite = getIntent().getBooleanExtra("permission_requisite", true);
             Logger.logf("%s", getIntent().getExtras().toString());
 
@@ -133,6 +141,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.logf("%s, %s", Arrays.toString(permissions), Arrays.toString(grantResults));
+        // grantResults holds one entry for each permission that was still missing when the prompt
+        // went out, so all entries granted means every requested permission is now held.
         // Traced through checkPermissionResult: all grants give 16 at any delay. A denial 300 ms
         // after the request gives 18, and a denial after 2000 ms gives 17.
         int check = checkPermissionResult(grantResults, System.currentTimeMillis() - requestTime);
@@ -145,8 +155,8 @@
                 showDenyDialog();
                 break;
             // A slow refusal, or any other value, reruns the requisite flow, which may show the
-            // rationale or request again. For an optional permission it reports onDenied and
-            // closes instead.
+            // rationale or request again; a new request covers only the permissions that are
+            // still missing. For an optional permission it reports onDenied and closes instead.
             case 17:
             default:
                 if (requisite) {
@@ -213,17 +223,27 @@
     }
 
     private void requestPermission() {
+        // Only the permissions that are still missing go to the system prompt, so a retry after a
+        // partial grant asks again for the refused ones alone. When nothing is missing any more
+        // there is no prompt to show, and the request ends as if every permission had been granted.
+        String[] pending = pendingPermissions();
+        if (pending.length < 1) {
+            getSdkCallback().onGranted();
+            finish();
+            return;
+        }
+
         // The stamp is taken right before the system prompt, so the measured delay covers only the
         // user's or the system's answer. Request code 0 is not checked when the result arrives.
         requestTime = System.currentTimeMillis();
-        ActivityCompat.requestPermissions(this, new String[] { permission }, 0);
+        ActivityCompat.requestPermissions(this, pending, 0);
     }
 
     private void handleRequisitePermission() {
         // shouldShowRequestPermissionRationale is true after an earlier refusal without "don't ask
-        // again". In that case an explanation dialog comes first; otherwise the system prompt
-        // appears at once.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // again". If that holds for any of the permissions, an explanation dialog comes first;
+        // otherwise the system prompt appears at once.
+        if (shouldShowRationale()) {
             // 弹框解释，关闭后，退出游戏。
             showRationaleDialog(localize("m4399_rationale_deny_and_quit_game"),
                     new DialogInterface.OnClickListener() {
@@ -240,9 +260,9 @@
     }
 
     private void handleOptionalPermission() {
-        // Same decision as the requisite path. Here the cancel button reports onDenied rather than
-        // onRejected.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        // Same decision as the requisite path, over any of the permissions. Here the cancel button
+        // reports onDenied rather than onRejected.
+        if (shouldShowRationale()) {
             // 弹框解释，拒绝则退出 activity 后返回失败结果
             showRationaleDialog(localize("m4399_rationale_deny_anyway"), new DialogInterface.OnClickListener() {
                 @Override
@@ -302,4 +322,47 @@
         return true;
     }
 
+    /**
+     * Reads the permissions to ask for. A non-empty "permission_requests" array extra lets a caller
+     * ask for several permissions in one pass; without it, the single "permission_request" extra is
+     * used exactly as before, wrapped in a one-element array.
+     */
+    private String[] readPermissions() {
+        String[] requested = getIntent().getStringArrayExtra("permission_requests");
+        if (requested != null && requested.length > 0) {
+            return requested;
+        }
+        return new String[] { getIntent().getStringExtra("permission_request") };
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in the caller's order and without
+     * duplicates. A missing name is passed through unchecked, so it reaches the system request as it
+     * always did.
+     */
+    private String[] pendingPermissions() {
+        List<String> pending = new ArrayList<String>();
+        for (String p : requestedPermissions) {
+            if (p == null || ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                if (!pending.contains(p)) {
+                    pending.add(p);
+                }
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    /**
+     * True when at least one requested permission was refused before without "don't ask again".
+     * Granted permissions never ask for a rationale, so they do not bring up the dialog.
+     */
+    private boolean shouldShowRationale() {
+        for (String p : requestedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
